On the leaderboard, a row with nothing valid to show can display somebody else's data. When the item for a position is missing, the recycled row keeps the previous user's avatar, rank, nickname, score and icons, and tapping the avatar still opens that user's profile. An avatar that fails to load can likewise leave the previous user's picture beside the new nickname. A row without a user should be blank and its avatar should do nothing when tapped; a failed avatar should leave an empty picture. Rows with complete data should end up looking as they do now.

The weak spot is the first thing bindItem does with its data. It fetches the item for the position and, if that is null, simply returns. That avoids an exception, but it treats a missing item as if nothing needed doing. In a RecyclerView something does need doing: the holder has usually been used before, and whatever it showed then is still on it. So the missing item is not reported as missing; it is reported as the previous user, at the wrong position, with a tap handler that still leads to the wrong profile.

Avatars have a quieter version of the same problem. displayImage is asynchronous, and bindItem calls it on an ImageView that may still hold the last user's picture. If the load succeeds, the picture is replaced. If it fails, the loader probably leaves the view as it was, unless the application's default display options reset it or supply a failure image. The row then pairs a new nickname with an old face, which on a leaderboard is worse than no face at all.

Both cases share a cause: the row is only ever overwritten, never emptied, and overwriting depends on the new data being there. The one part that is emptied is the medal container, where removeAllViews runs before the icons are added, with a comment explaining recycling. That is the right idea applied to a single view. I want to apply it to the whole row, at the top of bindItem and ahead of the null check, through one private helper called clearRow.

The alternative is to clear only inside the null branch and blank the avatar separately before loading. That saves a few setter calls on ordinary rows, but it leaves two places that must agree about what a clean row is, plus the medal container as a third. Starting every bind from an empty row gives one rule that covers a missing item and a failed picture alike, and the medal clearing can move into it. The extra cost per bind is a handful of assignments on the main thread, and the intermediate empty texts are never drawn because the real ones are set in the same pass.

A loader listener that blanks the avatar on failure is another option. It would still show the previous face while the new load is running, and it would do nothing for the missing item. Emptying the view first deals with the waiting time as well. The visible consequence is that an avatar that is not immediately available is blank until it arrives, where before the old picture could linger. I consider that more honest. If the application configures a loading or failure image, displayImage runs after the clearing and can still put it in.

Clearing the ImageView alone is not enough for the missing item. A load started for the previous user may still be in flight, and since a null item never reaches displayImage, nothing supersedes that load; it could finish later and paint the old face onto the blank row. So the helper calls cancelDisplayTask on the view before setting its drawable to null. It also removes the click listener and turns clickability off. Setting a listener on a View makes it clickable again, so a later bind to a real user should recover without further work.

Take a holder that last showed a user with nickname Fox and rank 3, and rebind it to a position whose item is null. Under the present lines the method returns at once, so the row still reads Fox at rank 3 and its avatar still opens Fox's profile. Under the new ones the texts become empty strings, the score loses its drawable, the medal container has no children and the avatar has neither picture nor listener. Now rebind the same holder to a user Owl whose avatar cannot be loaded: today Owl's row can keep Fox's picture, whereas afterwards the picture is empty and the nickname is Owl.

Nothing changes for whoever builds the adapter. RankListFragment passes either the gift drawable or 0, and both remain valid; resetting the score's drawables to 0 on all sides is harmless in the case without an icon. The header comment should state the blank-row behaviour, and the comment above the medal icons has to stop claiming that the container is emptied there. One thing to check is whether the row layout declares a default avatar image, because clearing would remove it from the first bind onwards.

A test should bind one holder to a full user and then to a null item, and assert empty texts, no medal children, a null avatar drawable and no click listener. A second should bind to a user whose avatar load fails and assert that the earlier drawable is gone. A third should go from a null item back to a full user and confirm that the avatar can be tapped again and that the icons appear once each, segment icon first.

@@ -2,6 +2,8 @@
  * Binds the rows of a user leaderboard: avatar, rank, nickname, score and a row of small icons.
  * Tapping the avatar opens that user's profile page. The value given to the constructor decides
  * which icon is drawn beside the score and whether a points suffix is added.
+ * A position without a user is drawn as a blank row whose avatar does not react to taps, and an
+ * avatar that cannot be loaded never leaves the picture of another user behind.
  */
 package com.km.rank.ui.adapter;
 
@@ -45,8 +47,12 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         final RankUserInfo userInfo = getItem(position);
-        if(userInfo == null)
+        // Every row starts out empty. A missing item then gives a blank row, and an avatar that
+        // fails to load gives a blank picture, instead of what the recycled holder showed before.
+        clearRow(baseViewHolder);
+        if (userInfo == null) {
             return;
+        }
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), (ImageView)baseViewHolder.getView(R.id.ivAvater));
         baseViewHolder.setOnClickListener(R.id.ivAvater, new View.OnClickListener() {
             @Override
@@ -71,10 +77,8 @@
                 new LinearLayout.LayoutParams(ViewUtil.dpToPxApp(16), ViewUtil.dpToPxApp(16));
         layoutParams.setMarginEnd(ViewUtil.dpToPxApp(2));
 
-        // A recycled holder still holds the previous row's icons, so the medal row is emptied
-        // first. The segment icon is then added, followed by one image for each medal URL, in list
-        // order.
-        llMedal.removeAllViews();
+        // clearRow has already emptied the medal row. The segment icon is added first, followed by
+        // one image for each medal URL, in list order.
         llMedal.addView(Utils.createImageViewFromRes(llMedal.getContext(), userInfo.getSmallSegmentRid()), layoutParams);
         if (userInfo.getMedal() != null) {
             for (int i = 0; i < userInfo.getMedal().size(); i++) {
@@ -83,4 +87,28 @@
         }
         baseViewHolder.getView(R.id.tvUserName).requestLayout();
     }
+
+    /**
+     * Empties every view that bindItem fills, so that nothing of the user shown before in a
+     * recycled row survives when the new position has no user or its avatar cannot be loaded.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        ImageView ivAvater = (ImageView) baseViewHolder.getView(R.id.ivAvater);
+        // A load still running for the previous user would otherwise put that picture back later.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvater);
+        ivAvater.setImageDrawable(null);
+        // Until a user is bound there is no profile page to open. Setting a listener again makes
+        // the view clickable again.
+        ivAvater.setOnClickListener(null);
+        ivAvater.setClickable(false);
+
+        baseViewHolder.setText(R.id.tvRanking, "");
+        baseViewHolder.setText(R.id.tvUserName, "");
+        baseViewHolder.setText(R.id.tvHot, "");
+        TextView tvHot = (TextView) baseViewHolder.getView(R.id.tvHot);
+        tvHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        LinearLayout llMedal = (LinearLayout) baseViewHolder.getView(R.id.ll_medal);
+        llMedal.removeAllViews();
+    }
 }
